The contact screen only ever shows one fixed set of details. The WeChat id, the phone number and both QR code images are written straight into the activity. The WeChat id even appears twice, once in the dialog text and once in the copied text, so the two can drift apart. Screens that need a different contact, such as a specific class's teacher, have no way to open this page with their own details. Callers should be able to supply any of these details when they launch the screen. Anything they leave out, or pass empty, should fall back to today's values, so the existing plain launch behaves exactly as before.

Right now every piece of contact data lives as a literal inside the activity. The WeChat id "demo_wechat" appears in the string handed to customDialog.setContent and again in the ClipData.newPlainText call in the positive listener. The phone number "000-00000000" is passed straight to phoneDialog.showDialog. The two QR images are named by resource id twice each: R.mipmap.icon_ercode_yb_dl and R.drawable.qrcode_two are loaded in initView for the compound drawables, and then named again in the onClick switch when ImageViewActivity is launched.

That gives two weaknesses. The first is duplication. Changing the WeChat id means touching two strings that nothing ties together. Changing a QR image means touching both initView and onClick. If one spot is missed, the dialog shows one id and copies another, or the button shows one QR code and the full-screen view opens a different one. The second is that the screen cannot be reused. The only way it is launched today is a bare new Intent(this, ContactNumberActivity.class) from the read notice screen, and there is no channel through which a caller could say which contact it means.

The natural channel in Android is the launching Intent. The activity already uses extras to talk to ImageViewActivity through "IMAGE_URL", so reading extras on the way in follows the file's own habit. I will define public string keys for the WeChat id, the phone number and the two QR image resource ids. I will also add a small static factory, newIntent(Context, wechatId, phoneNumber), for the common case where a caller only wants to swap the text details. Callers that also want different QR images can put the image extras on the intent themselves.

The details are read once, in afterInitView, before initView runs, and stored in four fields: wechatId, phoneNumber, qrImageOne and qrImageTwo. Every use site then reads the fields instead of literals: the two getDrawable calls in initView, the two showImageActivity calls, the dialog content, the clipboard text and the phone dialog. This removes the duplication as a side effect. The id that is shown and the id that is copied now come from the same field, and the image on each button and the image opened full screen come from the same field.

The order inside afterInitView matters. initView uses qrImageOne and qrImageTwo to build the compound drawables, so the reading step has to come first. A zero resource id passed to getDrawable would throw. I therefore place the call right after clickBack() and before initView(). init() only inflates the layout and binds views, so it does not need these values.

I considered another approach: parse the extras lazily at each use site with getIntent().getStringExtra(...). It would spread the fallback logic across seven places and bring back the consistency problem in a new form, so I rejected it. I also considered keeping the defaults as inline literals inside the reading helpers. Named constants, DEFAULT_WECHAT_ID and DEFAULT_PHONE_NUMBER, make it obvious what a plain launch shows. For the images, the fallbacks are the existing R ids passed directly, since those are already named constants.

The fallback rules need to be exact. For text, a missing extra (getStringExtra returns null), an empty string, or a string of only whitespace all mean "not supplied" and give the default. Otherwise the value is trimmed before use, so a stray space does not end up on the clipboard. For images, getIntExtra is given 0 as its default. Android resource ids are never 0, so 0 safely means "not supplied" and gives the built-in drawable. The factory puts nulls through as-is, which the reader then treats as missing, so newIntent(ctx, "x", null) keeps the default phone number.

Here is a worked example with no extras. Today, tapping the WeChat icon shows "微信号码：demo_wechat", the copy button puts "demo_wechat" on the clipboard, and the phone icon shows "000-00000000". After the change, readText finds null for both keys and returns the defaults. The shown text, copied text and number are identical, and the buttons still carry icon_ercode_yb_dl and qrcode_two at 300 by 300. So the existing launch from the notice screen behaves exactly as before.

A second example uses extras. A caller launches with newIntent(ctx, "  class_3_wx ", null). readText trims the WeChat value to "class_3_wx", and the phone key is null, so it falls back. The dialog then shows "微信号码：class_3_wx", the copy button places "class_3_wx" on the clipboard, and the phone dialog still shows "000-00000000". Under the present code, the same intent would be ignored entirely and "demo_wechat" would be shown and copied.

The dialogs are built once and reused, and that interacts fine with this design. customDialog.setContent is already called on every tap, and phoneDialog.showDialog already takes the number on every call. Both simply read the fields each time. The positive listener reads wechatId when the copy button is pressed, not when the listener is created, so it always copies what the dialog shows. The comment about mClipboardManager stays true, because readContactInfo does not touch it.

There are a few edge cases. A caller could pass an image extra that is nonzero but not a real drawable. getDrawable would then throw a NotFoundException during initView. I treat that as a caller bug, just as a bad id passed to setContentView would be, rather than silently hiding it. If the activity were ever declared singleTop and re-launched with new extras, onNewIntent would be needed to refresh the fields. The manifest entry is probably a plain standard launch, so I leave that alone, but it is worth checking.

Some text has to change besides the code. The class header comment should say that the contact details can come from the launching intent with built-in fallbacks, so the next reader knows where the values come from. The comments on the phone branch and the clipboard listener stay accurate as they are. The ButterKnife binding class calls onClick(View) and binds the two TextViews. Neither signature nor field name changes, so the generated binding keeps compiling. The read notice screen's plain launch also still compiles and behaves the same.

A test should cover four things. The bare intent yields exactly "demo_wechat" and "000-00000000" and both default QR ids. Whitespace-only and empty extras also fall back. A supplied id is trimmed, and the same value reaches both the dialog content and the clipboard. A supplied QR image id is used both for the button drawable and for the "IMAGE_URL" extra sent to ImageViewActivity, while an omitted one keeps the built-in image.

@@ -3,7 +3,8 @@
  * phone icons. Tapping a QR button opens ImageViewActivity with that image's resource id. The
  * WeChat icon opens a dialog whose positive button copies the WeChat id to the clipboard, and the
  * phone icon opens PhoneDialog with a number. Both dialogs are created on first use and reused
- * after that.
+ * after that. The WeChat id, phone number and both QR images can be supplied as extras on the
+ * launching intent; any that are missing or empty fall back to the built-in details.
  */
 package com.example.bzc.myteacher.reader.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,16 @@
 import com.example.bzc.myteacher.reader.widget.PhoneDialog;
 
 public class ContactNumberActivity extends BaseActivity {
+    /** Optional extras; a missing or empty value falls back to the built-in contact details. */
+    public static final String EXTRA_WECHAT_ID = "WECHAT_ID";
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    /** Drawable resource ids for the first and second QR code images. */
+    public static final String EXTRA_QR_IMAGE_ONE = "QR_IMAGE_ONE";
+    public static final String EXTRA_QR_IMAGE_TWO = "QR_IMAGE_TWO";
+
+    private static final String DEFAULT_WECHAT_ID = "demo_wechat";
+    private static final String DEFAULT_PHONE_NUMBER = "000-00000000";
+
     @BindView(R.id.btn_ybj)
     TextView btnYbj;
     @BindView(R.id.btn_ybj_ql)
@@ -37,6 +49,19 @@
     private ClipboardManager mClipboardManager;
     private PhoneDialog phoneDialog;
     private CustomDialog customDialog;
+    /** Contact details for this screen, read from the launching intent in afterInitView. */
+    private String wechatId;
+    private String phoneNumber;
+    private int qrImageOne;
+    private int qrImageTwo;
+
+    public static Intent newIntent(Context context, String wechatId, String phoneNumber){
+        Intent intent = new Intent(context, ContactNumberActivity.class);
+        intent.putExtra(EXTRA_WECHAT_ID, wechatId);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
     @Override
     public void init() {
         setContentView(R.layout.activity_contact_number);
@@ -47,7 +72,37 @@
     public void afterInitView() {
         setTitle("联系老师");
         clickBack();
+        // Must run before initView, which builds the QR drawables from these values.
+        readContactInfo();
         initView();
+    }
+
+    private void readContactInfo(){
+        Intent intent = getIntent();
+        wechatId = readText(intent, EXTRA_WECHAT_ID, DEFAULT_WECHAT_ID);
+        phoneNumber = readText(intent, EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+        qrImageOne = readImage(intent, EXTRA_QR_IMAGE_ONE, R.mipmap.icon_ercode_yb_dl);
+        qrImageTwo = readImage(intent, EXTRA_QR_IMAGE_TWO, R.drawable.qrcode_two);
+    }
+
+    /**
+     * Returns the trimmed extra, or the fallback when the extra is missing, empty or blank.
+     */
+    private static String readText(Intent intent, String key, String fallback){
+        String value = intent.getStringExtra(key);
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Resource ids are never 0, so 0 means the extra was not supplied.
+     */
+    private static int readImage(Intent intent, String key, int fallback){
+        int image = intent.getIntExtra(key, 0);
+        return image != 0 ? image : fallback;
     }
 
     private void initView(){
@@ -55,11 +110,11 @@
 
         // setCompoundDrawables draws each drawable using the bounds already set on it, so each
         // image is given a fixed 300 by 300 size before it is attached.
-        Drawable drawable1 = getDrawable(R.mipmap.icon_ercode_yb_dl);
+        Drawable drawable1 = getDrawable(qrImageOne);
         drawable1.setBounds(0,0,300,300);
         btnYbj.setCompoundDrawables(null,drawable1,null,null);
 
-        Drawable drawable2 = getDrawable(R.drawable.qrcode_two);
+        Drawable drawable2 = getDrawable(qrImageTwo);
         drawable2.setBounds(0,0,300,300);
         btnYbjQl.setCompoundDrawables(null,drawable2,null,null);
     }
@@ -68,10 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ybj:  //第一个二维码
-                showImageActivity(R.mipmap.icon_ercode_yb_dl);
+                showImageActivity(qrImageOne);
                 break;
             case R.id.btn_ybj_ql:  //第二个二维码
-                showImageActivity(R.drawable.qrcode_two);
+                showImageActivity(qrImageTwo);
                 break;
             case R.id.iv_wechart:   //微信
                 // The dialog is built only on the first tap, but its title and content are set
@@ -80,7 +135,7 @@
                     initCustomDialog();
                 }
                 customDialog.setTitle("复制微信");
-                customDialog.setContent("微信号码：demo_wechat");
+                customDialog.setContent("微信号码：" + wechatId);
                 customDialog.showDialog();
                 break;
             case R.id.iv_tel:   //电话
@@ -89,7 +144,7 @@
                 if(phoneDialog == null){
                     phoneDialog = new PhoneDialog(this);
                 }
-                phoneDialog.showDialog("000-00000000");
+                phoneDialog.showDialog(phoneNumber);
                 break;
         }
     }
@@ -111,7 +166,7 @@
                     @Override
                     public void onPositiveClick() {
                         // Only the id text is copied, with "Simple test" as the clip's label.
-                        ClipData mClipData = ClipData.newPlainText("Simple test", "demo_wechat");
+                        ClipData mClipData = ClipData.newPlainText("Simple test", wechatId);
                         mClipboardManager.setPrimaryClip(mClipData);
                         Toast.makeText(getApplicationContext(), "文本已经复制成功！", Toast.LENGTH_SHORT).show();
                         customDialog.dismiss();
